The competitive-model bar chart is fragile and can contradict its own legend. A single empty or non-numeric sales value, or a sales row or value list shorter than the row and column names, makes the loader throw, and the whole chart fails. When there are more than eight rows, the bars still get a segment for every row, but only eight rows get a legend and a colour. The chart should always draw, with unreadable or missing cells shown as zero. The bars should contain exactly the series that the legend and colours describe.

Today dataConvert fills four lists. The x-axis extras come from the column names. The legends and colours come from the row names, and the loop over them breaks once i reaches 8. The stacked entries come from a float grid sized getColsCount() by getRowsCount(). Every cell is read with data.getSalesInfo(i).getSalesValue(j). A "-1" becomes 0.0f, and anything else goes straight through Float.valueOf.

I see two separate weaknesses there, and both belong to the loader's own job of turning one proto into a consistent chart.

The first is that the grid trusts the proto completely. The comment above the loops even says it expects at least getRowsCount() sales infos, each with at least getColsCount() values. Nothing enforces that. A short list makes getSalesInfo or getSalesValue throw an index exception. An empty string or a stray text value makes Float.valueOf throw a NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity". Those values would not throw, but they would poison the bar heights and the MaxMin range built from mEntryList. One bad cell from the server therefore takes down the whole chart, even though every other cell is fine.

The second is a mismatch between legends and bars. Legends and colours stop at eight rows, but the grid always has getRowsCount() stack values per bar. With nine rows, each BarEntry carries nine segments while getColorList and getLegendList each hold eight. The chart wrapper feeds these lists straight into setColorList, setValues and setStackLabels. The ninth segment then has no label and probably borrows a colour from the start of the list, so the legend no longer matches the bars. The main activity also builds its own legend from getLegendList, which makes that mismatch visible on screen.

For the mismatch I choose to make the number of series a single figure. It is the smaller of the row count and the length of COLORS_SERIES_TYPE_CAST_CAR, and the legend loop, the colour loop and the grid all use it. The code itself suggests other options. One is to keep every row and cycle colours with the existing i % 8. That gives two different series the same colour and still leaves segments without a legend entry. Another is to fold the extra rows into the eighth segment, but that segment's legend would then name a row that holds someone else's values. Dropping rows past the colour table keeps every drawn segment named and coloured correctly. It also means the hard-coded 8 and the % 8 both go away in favour of the table's length, so adding a colour to the table is enough to show one more series.

For the robustness problem I move cell reading into one small static helper that takes the proto, a row and a column. It returns the empty value, 0.0f as today, in several cases: the row has no sales info, the sales info has fewer values than the column, the string is null or empty, the string is "-1", Float.valueOf cannot read it, or the result is NaN or infinite. Otherwise it returns the parsed float. I check bounds with getSalesInfoCount() and getSalesValueCount(). These are the standard protobuf accessors that come with the repeated getSalesInfo(i) and getSalesValue(j) the file already uses. That keeps them inside the library the file relies on. I read the message twice rather than naming its type, because only the outer proto type appears in the file. A private constant holds the empty value, so "-1" and the failure cases clearly share one meaning.

I prefer returning a value from a helper to wrapping the whole nested loop in one try/catch. A loop-wide catch would lose all cells after the bad one, or force me to reset the lists into a half-filled state. A per-cell fallback keeps every good number. I also leave genuine negative numbers other than "-1" alone. They are readable, and changing how they are shown is a separate question.

Two examples show the difference. Take columns {"A","B","C"} and two rows with sales values {"10","-1","5"} and {"3","","2"}. Today the empty string makes Float.valueOf throw, and the loader produces nothing usable. Afterwards the entries are x=0 {10,3}, x=1 {0,0} and x=2 {5,2}, with two legends and the colours COLOR_B1 and COLOR_G1. The documented example, {"10","-1","5"} and {"3","4","2"}, still gives x=0 {10,3}, x=1 {0,4} and x=2 {5,2}, exactly as before. Now take nine rows of valid data. Today every entry has nine stack values against eight legends and eight colours. Afterwards every entry has eight stack values, matching the lists.

The x-axis part stays as it is. It still walks getColsList() and creates one MPExtra per column name, and the number of bars is still getColsCount(), so extras and entries stay aligned as before. The legend loop still sits behind the legendList null-and-empty check. It now runs to the series count instead of breaking at 8, and it indexes the colour table directly without the modulo. The series count can never exceed legendList.size(), because legendList is the rows list whose size is getRowsCount().

One edge case is a proto with zero rows. The series count is then 0, and each column still gets a BarEntry built from an empty float array, which matches the present behaviour for that input. With zero columns, no extras and no entries are produced, just as now. A proto with more sales infos than rows simply has its extras ignored, as it is today.

Several comments have to follow the code. The header gains a sentence saying that only legend rows become segments and that unreadable or missing cells count as 0. The colour table's Javadoc now says its length caps the number of series. The grid comment now says [column][series] and drops the "expects at least" warning, which is no longer true. The initMaxMinData comment notes that dropped rows no longer widen the range. That follows from the grid itself, since MaxMin reads only mEntryList.

Callers keep the same getters returning the same list objects, and initParams still creates them before dataConvert clears them. Callers will notice two things. Data that used to throw now yields a chart with zeros. Protos with more than eight rows now yield bars with eight segments. Both follow directly from the task.

A test should pin down several things. It should check that a row with an empty value, a row with "abc", a row shorter than the columns and a missing sales info each give 0 in the right [column][series] slot while other cells keep their values. It should check that "NaN" becomes 0. With nine rows, every entry's getYVals() length should be eight and match the legend and colour list sizes. The documented two-row example should still produce its three bars.

@@ -1,7 +1,10 @@
 /*
  * Turns a competitive-products proto into data for a stacked bar chart: the column names become
  * x-axis labels, the first rows become legends with colours, and the sales grid becomes one
- * stacked bar per column. The base loader provides initParams, dataConvert and initMaxMinData as
+ * stacked bar per column. Only the rows that get a legend and a colour become stack segments, so
+ * the bars, legends and colours always describe the same series. Missing, empty or unreadable
+ * cells count as 0, like "-1", so one bad value does not stop the chart from being built.
+ * The base loader provides initParams, dataConvert and initMaxMinData as
  * hooks. initParams must create the four lists before dataConvert clears and refills them, and the
  * getters return those same list objects.
  */
@@ -26,9 +29,13 @@
     private List<String> mLegendList;
     private List<Integer> mColorList;
 
+    /** Value used for a cell that is "-1", missing, empty or not a readable number. */
+    private static final float EMPTY_CELL_VALUE = 0.0f;
+
     /**
      * Series colours in legend order; dataConvert picks them by row index, so row 0 gets COLOR_B1
-     * and row 7 gets COLOR_H13.
+     * and row 7 gets COLOR_H13. The length of this table is also the most series one chart shows:
+     * rows past it get no legend, no colour and no stack segment.
      */
     public static final int[] COLORS_SERIES_TYPE_CAST_CAR = {
             ChartConstant.COLOR_B1,
@@ -87,32 +94,26 @@
                     mExtraList.add(extra);
                 }
             }
+            // Legends, colours and stack segments all stop at the same series count, one series
+            // for each entry in COLORS_SERIES_TYPE_CAST_CAR at most.
+            int seriesCount = getSeriesCount(data);
             if(legendList != null && !legendList.isEmpty()) {
-                for(int i = 0; i < legendList.size(); i++) {
-                    // Legends and colours stop after eight rows, one for each of the eight entries
-                    // in COLORS_SERIES_TYPE_CAST_CAR.
-                    if(i >= 8) {
-                        break;
-                    }
-                    mColorList.add(COLORS_SERIES_TYPE_CAST_CAR[i % 8]);
+                for(int i = 0; i < seriesCount; i++) {
+                    mColorList.add(COLORS_SERIES_TYPE_CAST_CAR[i]);
                     mLegendList.add(legendList.get(i));
                 }
             }
 
-            // The grid is stored as [column][row] so that each column gives one stacked bar. A
-            // "-1" cell becomes 0 and any other cell goes through Float.valueOf. For example, rows
-            // {"10","-1","5"} and {"3","4","2"} give bars x=0 {10,3}, x=1 {0,4} and x=2 {5,2}.
-            float[][] dataArray = new float[data.getColsCount()][data.getRowsCount()];
-            // Expects at least getRowsCount() sales infos, each with at least getColsCount()
-            // values.
-            for(int i = 0; i < data.getRowsCount(); i++) {
-                for(int j = 0; j < data.getColsCount(); j++) {
-                    String str = data.getSalesInfo(i).getSalesValue(j);
-                    if("-1".equals(str)) {
-                        dataArray[j][i] = 0.0f;
-                    } else {
-                        dataArray[j][i] = Float.valueOf(str);
-                    }
+            // The grid is stored as [column][series] so that each column gives one stacked bar
+            // with one segment per legend row. Cells are read by parseCell, which turns "-1" and
+            // anything missing or unreadable into 0. For example, rows {"10","-1","5"} and
+            // {"3","4","2"} give bars x=0 {10,3}, x=1 {0,4} and x=2 {5,2}, and rows
+            // {"10","-1","5"} and {"3",""} give bars x=0 {10,3}, x=1 {0,0} and x=2 {5,0}.
+            int colsCount = data.getColsCount();
+            float[][] dataArray = new float[colsCount][seriesCount];
+            for(int i = 0; i < seriesCount; i++) {
+                for(int j = 0; j < colsCount; j++) {
+                    dataArray[j][i] = parseCell(data, i, j);
                 }
             }
 
@@ -124,8 +125,46 @@
     }
 
     /**
+     * Number of rows that become series: every row, up to the length of
+     * COLORS_SERIES_TYPE_CAST_CAR.
+     */
+    private static int getSeriesCount(KMapAutomobileInfoProto.KMapAutomobileCompetitiveProductsInfo data) {
+        return Math.min(data.getRowsCount(), COLORS_SERIES_TYPE_CAST_CAR.length);
+    }
+
+    /**
+     * Reads one cell of the sales grid. A row without a sales info, a sales info with fewer values
+     * than the column needs, an empty value, "-1", a value Float.valueOf cannot read and a value
+     * that is NaN or infinite all give EMPTY_CELL_VALUE, so one bad cell leaves the rest of the
+     * chart intact.
+     */
+    private static float parseCell(KMapAutomobileInfoProto.KMapAutomobileCompetitiveProductsInfo data,
+                                   int row, int col) {
+        if(row >= data.getSalesInfoCount()) {
+            return EMPTY_CELL_VALUE;
+        }
+        if(col >= data.getSalesInfo(row).getSalesValueCount()) {
+            return EMPTY_CELL_VALUE;
+        }
+        String str = data.getSalesInfo(row).getSalesValue(col);
+        if(str == null || str.isEmpty() || "-1".equals(str)) {
+            return EMPTY_CELL_VALUE;
+        }
+        float value;
+        try {
+            value = Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            return EMPTY_CELL_VALUE;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_CELL_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * The range is built only from mEntryList, tagged 0, so it reflects the bars from the latest
-     * dataConvert.
+     * dataConvert; rows past the colour table are not in the bars and do not widen it.
      */
     @Override
     protected MaxMin initMaxMinData() {
